The type of a class-name literal such as `$foo::class` is a class-string parametrized with every known part of the qualifier's type. A nullable `$foo` therefore produces a class-string of `\Foo` and null, although null can never be the named class. Parts that have no class (null, void, never, scalars, strings, arrays) should be left out. When the qualifier could be an object of any class (object, mixed, iterable, callable), or nothing usable remains, the result should be a plain `\class-string`. Literals on ordinary classes must keep their present type.

What `resolveLocalType` does for a class-name literal today is short. It takes the type of the class reference, calls `filterUnknown()` on it, turns every remaining part into a string, and hands the whole array to `PhpType.createParametrizedType` with `\class-string` as the base. The only thing standing between the qualifier's type and the parameters of the class-string is the removal of unknown parts.

That is right for `Foo::class`, where the qualifier is a class name, but `::class` also works on an expression. There the qualifier's type is whatever inference says about the expression, and that often carries parts that are no class at all: a finder that returns `\Foo|null`, an older function that returns `\Foo|false`, a property documented as `\Foo|\Foo[]`. Each of those parts ends up as a parameter, and a class-string of null means nothing.

Take `$foo::class` with `$foo` typed `\Foo|null`. The present lines build an array of two strings, one for `\Foo` and one for null, and return a class-string parametrized with both. With the narrowing in place the array holds only `\Foo`, so the result is the same type that a plain `Foo::class` gets. That is also what the language says: `::class` on a null value throws, so if the expression yields anything, it yields the name of `\Foo`.

Simply skipping everything that is not a class would go wrong for a second group of types. If `$foo` is typed `\Foo|object`, dropping `object` leaves a class-string of `\Foo`, which claims more than is known, because the object may be of any class. The same holds for `mixed`, for `iterable`, which admits any traversable object, and for `callable`, which admits any invokable one. For these the honest answer is a `\class-string` without parameters. So I want two sets of names: one whose members are left out, and one whose members make the whole parametrization pointless.

An example from that second group: a qualifier typed just `object`. The present lines give a class-string parametrized with `object`. The new lines find `object` among the open types, get an empty parameter array back, and return the bare `\class-string`. For `\Foo|mixed` the outcome is the same bare type, where today both parts appear as parameters.

The empty array also needs a decision of its own. It can arise when the qualifier is typed only null, and it can already arise today when `filterUnknown()` leaves nothing, in which case `createParametrizedType` is called with no parameters. I don't want to depend on what that call makes of an empty list, so the new code checks the length and passes the bare `\class-string` to `PhpType.from` instead. The literal is still known to be some class name, so this says exactly what is known. Falling back to the superclass type would throw that away.

The comparison has to cope with how types are spelled. The base string in this code is written with a leading backslash, and `PhpType.toString` probably presents built-in types without one. Rather than rely on either form, I reduce each string to a bare name by dropping one leading backslash and cutting at the first angle bracket. That way null matches in both spellings, and an array or iterable with type parameters is recognised by its base name. A namespaced class keeps the rest of its path, so `\App\Foo` becomes `App\Foo` and cannot collide with a built-in name.

The bare name is used only for the comparison. What goes into the class-string is still the full string that `PhpType.toString` produced, so a generic class such as `\Box<\Foo>` keeps its own parameters as it does now. The order of the surviving parts follows the stream over `getTypes()`, again as now.

Arrays written with trailing brackets need their own rule, because `\Foo[]` reduces to a name that is in neither set. I drop anything ending in `[]` before names are compared. Doing it first matters for a type like `\iterable<\Foo>[]`: its bare name would be `iterable`, and the array would wrongly be taken for something that may be an object. With the early filter it just goes away, as an array of anything should.

I compare names case-sensitively and keep the first set to names the language reserves, plus `class-string`, which contains a hyphen and so cannot be a class name. Older code may well have a class called `Object` or `Integer`, and those should still come out as parameters. For the same reason I leave out the long spellings such as `integer` and `boolean`, which are legal class names.

There is one limit I accept. The qualifier's type may probably hold unresolved signatures, strings beginning with a hash sign, which are completed later. Those match neither set and stay as parameters exactly as today, so a null that only appears on completion is not removed here. Resolving them at this point would mean global inference inside a method that is named for local resolution, and that is a worse trade than leaving the case alone.

Structurally, I keep the decision in `resolveLocalType` and put the selection into a private static helper, with a second small one for the bare name. The two sets sit next to the existing token set at the end of the class, and the base string becomes a constant because it is now needed in two situations. The comment beside the old stream and the class header both say the type is built from the qualifier's types without qualification, so both have to be reworded. The parser's element creator only calls the constructor with a node, and that is untouched.

Tests should pin the inferred type of the literal for several qualifiers. `\Foo` and `\Foo|\Bar` must come out as they do today. `\Foo|null`, `\Foo|false` and `\Foo|\Foo[]` must all give a class-string of `\Foo` alone. `object`, `\Foo|mixed`, null alone and an entirely unknown qualifier must give the bare `\class-string`. A class literally named `Object` is worth a case as well, since it guards the case-sensitive comparison.

@@ -2,8 +2,9 @@
  * Represents a class constant access such as Foo::BAR. It finds its name in a keyword or
  * identifier token, and resolves the member against a class by trying enum cases first and then
  * the shared field resolution in FieldReferenceImpl. A class-name literal is handled apart: it
- * gets a class-string type built from its qualifier's types and is marked soft. No FQN is ever
- * available; identity goes through the type signature keyed as a class constant.
+ * gets a class-string type built from those of its qualifier's types that can name a class, or a
+ * bare class-string when they do not pin one down, and is marked soft. No FQN is ever available;
+ * identity goes through the type signature keyed as a class constant.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
 
@@ -20,7 +21,9 @@
 import com.jetbrains.php.lang.psi.resolve.types.PhpTypeSignatureKey;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -98,18 +101,26 @@
     return FieldReferenceImpl.resolveMemberImpl(this, klass, onlySelfMember, isElementAvailableInCurrentPhpVersion, concreteTypeFQN);
   }
 
+  /**
+   * Gives a class-name literal, such as Foo::class or $foo::class, a class-string type. Any other
+   * constant gets the superclass type.
+   * <p>
+   * The class-string is parametrized only with types that can name a class, so the null of a
+   * nullable qualifier does not show up in it. It stays without parameters when the qualifier may
+   * be an object of any class, or when none of its types names one.
+   */
   @Override
   public @NotNull PhpType resolveLocalType() {
     if (FieldReferenceImpl.isClassNameLiteral(this)) {
       PhpExpression classReference = getClassReference();
       // Without a qualifier the literal falls through to the superclass type.
       if (classReference != null) {
-        // Unknown parts are dropped first, then each remaining type becomes a parameter: a
-        // qualifier typed \Foo|\Bar yields \class-string parametrized with \Foo and \Bar.
-        PhpType parametrizedType = classReference.getType().filterUnknown();
-        String[] types = parametrizedType.getTypes().stream().map(PhpType::toString).toArray(String[]::new);
-        String parametrizedTypeString = PhpType.createParametrizedType("\\class-string", types);
-        return PhpType.from(parametrizedTypeString);
+        // Unknown parts are dropped first, then each type that can name a class becomes a
+        // parameter: a qualifier typed \Foo|\Bar|null yields \class-string parametrized with
+        // \Foo and \Bar.
+        String[] types = getClassStringParameters(classReference.getType().filterUnknown());
+        // With nothing to parametrize by, the literal is still known to be some class name.
+        return PhpType.from(types.length == 0 ? CLASS_STRING : PhpType.createParametrizedType(CLASS_STRING, types));
       }
     }
 
@@ -127,6 +138,36 @@
     return super.isSoft();
   }
 
+  /**
+   * Selects the types that a class-string built from the given qualifier type is parametrized with.
+   *
+   * @param qualifierType Type of the expression in front of ::class, without unknown parts.
+   * @return The types that can name a class, or an empty array if there are none or if some part
+   * of the qualifier type admits an object of any class.
+   */
+  @NotNull
+  private static String[] getClassStringParameters(@NotNull PhpType qualifierType) {
+    // An array has no class, whatever its elements are, so \Foo[] goes before names are compared.
+    List<String> types = qualifierType.getTypes().stream()
+      .map(PhpType::toString)
+      .filter(type -> !type.endsWith("[]"))
+      .collect(Collectors.toList());
+    if (types.stream().anyMatch(type -> ANY_CLASS_TYPES.contains(getBareTypeName(type)))) {
+      return new String[0];
+    }
+    return types.stream().filter(type -> !CLASSLESS_TYPES.contains(getBareTypeName(type))).toArray(String[]::new);
+  }
+
+  /**
+   * @return The type without its leading backslash and type parameters: array for \array<\Foo>.
+   */
+  @NotNull
+  private static String getBareTypeName(@NotNull String type) {
+    int start = type.startsWith("\\") ? 1 : 0;
+    int parametersStart = type.indexOf('<');
+    return type.substring(start, parametersStart < 0 ? type.length() : parametersStart);
+  }
+
   @Override
   protected PhpTypeSignatureKey getTypeSignatureKey() {
     return PhpTypeSignatureKey.CLASS_CONSTANT;
@@ -136,4 +177,22 @@
    * Token set used by getNameNode: every keyword token plus IDENTIFIER.
    */
   private final static TokenSet NN = TokenSet.orSet(PhpTokenTypes.tsKEYWORDS, TokenSet.create(PhpTokenTypes.IDENTIFIER));
+
+  /**
+   * Type of a class-name literal, used bare or as the base of a parametrized type.
+   */
+  private final static String CLASS_STRING = "\\class-string";
+
+  /**
+   * Bare names of types whose values are never objects, so ::class cannot give a name for them.
+   * Compared case-sensitively: a class may be called Integer or Object.
+   */
+  private final static Set<String> CLASSLESS_TYPES = Set.of(
+    "null", "void", "never", "bool", "true", "false", "int", "float", "string", "array", "class-string"
+  );
+
+  /**
+   * Bare names of types that admit objects of classes not known from the type itself.
+   */
+  private final static Set<String> ANY_CLASS_TYPES = Set.of("object", "mixed", "iterable", "callable");
 }
